When the address lookup in the add-place confirmation dialog throws, or comes back with no address, the user is told nothing. The confirm button then does nothing for as long as the dialog stays open, so the only way forward is to close it and start over. A tap made while the lookup is still running is ignored just as silently.

The dialog should say when the address could not be looked up, let the user try again by confirming, and show that a lookup is in progress when confirm is tapped early. Confirming with a known address must work as it does now.

The confirm branch in onClick acts only when listener and address are both non-null; otherwise it falls through without a word. That is reasonable for the second or two a lookup takes, but address is assigned in just one place, the runnable posted after a successful lookup. If the lookup throws, the catch block prints the stack trace and stops there. If it returns no address, nothing is posted either. In both cases address stays null for the life of the dialog and every tap on confirm is a no-op.

The geoCoding flag looks meant to describe this state, but it cannot be relied on as it stands. It is cleared on the lookup thread, as the last statement of the try block, so an exception skips it and the flag stays true after the work has ended. On success it may also be cleared before the posted runnable has stored the address. If I want to decide between "still running" and "finished without a result" in onClick, the flag has to become truthful first.

So I clear it on the UI thread in the same step that publishes the outcome. On success that is next to the assignment of address; on failure it is in a small helper, showLookupFailed, which posts to the subtitle just as the success path does. The confirm handler then never sees a finished lookup whose outcome has not arrived yet, and no locking or volatile field is needed, because onClick and the posted runnables share one thread.

For recovery I prefer a retry from the confirm button to closing the dialog or retrying automatically. Closing throws away the point the user picked, and an automatic loop could keep hitting a geocoder that is unavailable. The button is already there and already means "go ahead", so tapping it with no address can start the lookup again. That needs the coordinates after construction, which is why the constructor now keeps latLng in a field. The constructor's signature does not change.

Take a lookup that throws an IOException because the device is offline. Today the trace is printed, geoCoding stays true, address stays null, and a tap on confirm has no visible effect. With the new lines the subtitle reads "Could not look up the address. Confirm to try again." and geoCoding is false. The next tap shows "Looking up the address..." and starts another lookup; if that one succeeds, address is set and the subtitle text is replaced. An empty result list goes the same way, through the new else branch.

Now take a tap while the first lookup is still running. Today it is ignored. With the change, address is null and geoCoding is true, so the subtitle shows the progress text but no second thread starts. Repeated tapping therefore cannot pile up lookups. Once an address exists, the handler goes on to the listener check and dismisses as before. A null listener with a known address still does nothing; a null listener without an address now shows the progress text too, which is harmless.

One thing still has to be checked: the failure message travels through the same View.post mechanism as the address. A very quick failure could happen before the dialog is shown, and on old platform versions a post from a background thread to an unattached view can probably be lost. The success path carries that risk already, so I stay with the existing mechanism here. The comment on address also needs correcting, since null no longer means a permanent failure, and the comment above the confirm check would become false.

A test should pin down the transitions: a throwing geocoder and an empty list each give the failure text and leave the dialog open; a confirm after that starts exactly one new lookup; a confirm during a lookup starts none; and a success after a failed attempt sets the address, so that the next confirm dismisses the dialog. The listener must not be called at any point before an address has arrived.

@@ -34,17 +34,22 @@
 
 	private AddPoiConfirmListener listener;
 
+	/** The point to look up, kept so that a failed lookup can be repeated. */
+	private final LatLng latLng;
+
 	/**
-	 * Written only on the UI thread once geocoding succeeds; it stays null if the lookup fails or
-	 * returns nothing.
+	 * Written only on the UI thread once geocoding succeeds; it stays null until a lookup returns
+	 * an address.
 	 */
 	private Address address;
+	/** True while a lookup is running; read and written only on the UI thread. */
 	private boolean geoCoding = false;
 
 	public AddPoiConfirmDialog(Context context, AddPoiConfirmListener listener, final LatLng latLng) {
 		super(context);
 		this.context = context;
 		this.listener = listener;
+		this.latLng = latLng;
 		// Window features must be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -86,6 +91,7 @@
 						sub_title_text_view.post(new Runnable() {
 							@Override
 							public void run() {
+								geoCoding = false;
 								address = result;
 								sub_title_text_view.setVisibility(View.VISIBLE);
 								String addressStr = "";
@@ -96,15 +102,32 @@
 								sub_title_text_view.setText(addressStr);
 							}
 						});
+					} else {
+						// The lookup worked but found no address for this point.
+						showLookupFailed();
 					}
-
-					geoCoding = false;
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLookupFailed();
 				}
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells the user that no address was found and allows another attempt. Called from the lookup
+	 * thread, so the work is posted to the UI thread.
+	 */
+	private void showLookupFailed() {
+		sub_title_text_view.post(new Runnable() {
+			@Override
+			public void run() {
+				geoCoding = false;
+				sub_title_text_view.setText("Could not look up the address. Confirm to try again.");
+				sub_title_text_view.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 
@@ -115,8 +138,15 @@
 				this.dismiss();
 				break;
 			case R.id.yes_button:
-				// Until an address exists, tapping confirm does nothing and the dialog stays open.
-				if (listener != null && address != null) {
+				// Until an address exists, the dialog stays open and tapping confirm shows that a
+				// lookup is running, starting a new one if the last one failed.
+				if (address == null) {
+					sub_title_text_view.setText("Looking up the address...");
+					sub_title_text_view.setVisibility(View.VISIBLE);
+					if (!geoCoding) {
+						showAddPoiDialog(latLng);
+					}
+				} else if (listener != null) {
 					this.dismiss();
 					// Matching ignores case, so a locality of "austin" with an admin area of
 					// "TEXAS" passes. The dialog is already dismissed at this point, so the toast
